When the cloud client reports that a restore-files download has finished or failed, the player ignores it, so the host app cannot tell its user the outcome. Deliver both outcomes to the host listener's onMessage under the action "onRestoreFilesDownload": code 200 with the appUrl on completion, code 400 with the client's error code and message on failure. Without a listener, just log.

The client has two callbacks for restoring files, onRestoreFilesDownloadComplete and onRestoreFilesDownloadFailure, and both have empty bodies. The client hands over an app URL in one case and a bundle, a code and a message in the other, and all of it is dropped on arrival. Nothing is logged either, so a failed restore looks the same as one that never started. This class is where client events become messages for the host, so these two bodies are the right place to close the gap.

I want one action name for both outcomes, with the numeric status separating them: 200 for completion and 400 for failure. The host then needs a single branch for the whole restore step. The two callbacks differ only in status and in which fields they carry, so a small private method can build the JSON object and find the listener, and each callback passes what it has. Writing the config lookup, the JSON building and the missing-listener case twice would invite the two to drift apart.

With the present code, a completion for "backup.zip" does nothing. With the new code the listener gets onMessage with 200 and an object holding action "onRestoreFilesDownload" and appUrl "backup.zip". A failure with code "5001" and message "timeout" also vanishes today; afterwards it arrives as 400 with the same action, code "5001" and message "timeout". The client's code is a String, so it belongs in the JSON under "code" and stays a string there. Parsing it into the integer argument would fail on any non-numeric value and would mix the client's codes with the 200 and 400 status.

Fields that do not apply are passed as null, and putOpt leaves a null value out. A completion therefore has no code or message key, and a failure has no appUrl key. An empty string is still written, so the host can tell an empty message from an absent one. If there is no start config or no listener, the event only goes to the log. I leave the bundle out of the report: its keys are not defined in this callback, and guessing at them would give the host a format nobody has agreed on. The failure handler should say so in a comment, since the parameter otherwise looks forgotten.

The listener is called on whatever thread the client uses for the callback, so a host that touches views probably has to switch threads itself. Hosts that do not know the new action will now see an extra message, and it should be checked that they skip unknown actions. CloudPlayerActivity builds this class with only itself as argument, and that stays valid. Tests should pin the status and exact key set for each outcome, the omission of a null message, and that a missing config or listener raises nothing.

@@ -608,10 +608,15 @@
 
     @Override
     public void onRestoreFilesDownloadComplete(String appUrl) {
+        Log.d(playerActivity.logTag, "onRestoreFilesDownloadComplete");
+        notifyRestoreFilesDownload(200, appUrl, null, null);
     }
 
     @Override
     public void onRestoreFilesDownloadFailure(Bundle bundle, String code, String message) {
+        Log.d(playerActivity.logTag, "onRestoreFilesDownloadFailure code " + code + ", message " + message);
+        // The bundle is not forwarded; only the code and message are reported to the host.
+        notifyRestoreFilesDownload(400, null, code, message);
     }
 
     @Override
@@ -730,5 +735,27 @@
         }
     }
 
+    /**
+     * Reports the outcome of a restore-files download to the host listener. Null fields are left
+     * out of the message because putOpt skips null.
+     */
+    private void notifyRestoreFilesDownload(int status, String appUrl, String errorCode, String message) {
+        StartConfig config = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
+        if (config != null && config.getListener() != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.putOpt("action", "onRestoreFilesDownload");
+                obj.putOpt("appUrl", appUrl);
+                obj.putOpt("code", errorCode);
+                obj.putOpt("message", message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            config.getListener().onMessage(status, obj.toString());
+        } else {
+            Log.d(playerActivity.logTag, " === onRestoreFilesDownload startConfig is null or listener is null == ");
+        }
+    }
+
 
 }
